The test-source chooser in settings handles failure badly. Picking a source records it before the database is cleared, so if clearing fails the app crashes with the new source already selected over the old data. Leaving the screen during the restart delay also breaks the restart. The dialog for a new source accepts anything, even empty text. A failed clear should show its cause, keep the previous source and skip the restart. A started switch should still restart the app. New sources should be trimmed and must be http or https URLs with a host; otherwise the dialog stays open and explains the problem.

The chooser is a tool for testers, but picking an entry wipes the local database and restarts the app, so a half-finished switch is expensive. At present the listener calls AppPrefs.setDebugXmlUrl(url) first, then clears the tables inside runBlocking, then posts the restart on a Handler with a delay of 1000 ms. Nothing in that sequence expects a step to fail.

The first weakness is the order. DB.clearAllTables() can throw, for instance when the database is locked or the disk is full. runBlocking rethrows the exception on the calling thread, which here is the main thread, and no catch surrounds it. The app goes down, and by then the new URL is already stored. On the next start the preferences name one source while the tables probably still hold rows imported from another, and nothing tells the tester about the mismatch.

The second weakness is the delayed restart. The lambda evaluates (activity as MainActivity) when it runs, a second after the pick. If the fragment has been detached in the meantime, activity is null and the cast to a non-null type throws. The URL is stored and the tables are empty at that point, so the crash replaces the clean restart that the switch depends on.

The third weakness is in showEditDialog. The positive button stores input.text.toString() as typed. An empty field therefore becomes a blank row in the chooser, and a mistyped address looks like any other entry until someone picks it. Picking it clears the tables and restarts the app, and the import then probably fails far away from the place where the mistake was made.

For the switch I move the work into a private function, switchToDebugUrl, and reverse the first two steps: clear, then store the URL, then schedule the restart. Putting the clear first means a failure needs no rollback, because the debug URL has not been touched yet. The alternative is to keep the order and write the old URL back in a catch block. That needs the previous value to be read and saved first, and it still leaves a wrong value behind if the process dies between the two writes.

The reversed order has its own gap: if the process dies after the clear and before the URL is stored, the old source remains with empty tables. That is the milder outcome, because an empty database does not mix data from two sources, and the app probably imports again from the source it still has. The normal case ends as it does today, with the tables cleared, the URL stored and a restart after 1000 ms.

I catch Exception around the clear rather than one database exception type. The call can fail with an SQL error or with an illegal state, and the tester needs the same answer in both cases. The handler prints the stack trace, so the detail is not lost now that the crash is gone, and shows an AlertDialog with the exception's localizedMessage. If that is null, the exception's own string form is used, so the dialog never ends in the word null. Then the function returns, which skips both the store and the restart.

For the restart I take the activity once, at the start of switchToDebugUrl, and let the delayed lambda use that reference. The obvious alternative is a safe cast inside the lambda that does nothing when activity is null. It would avoid the crash, but it would also drop the restart silently and leave the app running on emptied tables with a changed source. Holding the activity for one more second is a small price. If the fragment is already detached at the moment of the pick, requireActivity() throws before any data is touched. Whether restartApp behaves well on an activity that was destroyed during that second, for example by a rotation, still has to be checked.

Validation belongs at the moment of entry, where the tester can still correct the text. A listener passed to setPositiveButton cannot do this properly, because AlertDialog closes itself after calling it, whatever the listener decides. So I pass null there, show the dialog, and then set a click listener directly on the positive button. That listener dismisses the dialog only after AppPrefs.addTestXmlUrl(value) has been called. On bad input it sets input.error, which keeps the typed text in place and disappears when the text is changed. A toast after the dialog has closed would make the tester open it again and retype everything.

The rules sit in findUrlError, which returns a message or null. It tests for empty text first, then for an http:// or https:// prefix without regard to case, and only then parses with java.net.URL. Parsing alone is not enough, since that class also accepts schemes such as ftp, and it reports a missing scheme with an English technical text. After the prefix check the parser still catches things like a port that is not a number, and an empty host gets its own message. The messages are Czech literals, like the title and prompt that this dialog already has.

Some inputs show the difference. With a field holding three spaces, the present code stores those three spaces as a source. The new code trims them to an empty string, shows "Zadejte URL" and stores nothing. With "feed.xml", the present code stores it, while the new code answers that the URL must start with http:// or https://. With the bare text "http://", the prefix check passes, the parsed host is empty, and the dialog says that the server address is missing. A well-formed address with a trailing space is stored without the space and the dialog closes.

The check applies only to new entries, not to picks. Index 0 stores the literal text "DEFAULT", which is no URL at all, so a check on the chosen value would need an exception for it straight away. Blank or broken entries that were saved earlier also remain in the list and behave as they do now when picked. Cleaning those up means changing stored data, which is a separate decision.

The description at the top of the class has to change as well, since it gives the old order of storing and clearing and says nothing about a failed clear or the URL check. The public surface stays alone: the navigation controller creates the screen through newInstance(), and the existing settings test only waits for a SettingsFragment to become the last fragment, so neither is affected by the two private functions.

A test should make the clear throw and then assert that the debug URL is unchanged, the error dialog is shown and no restart happens after the main looper has advanced past 1000 ms. A second one should detach the fragment during the delay and expect restartApp to be called once. For the entry dialog I would pin down empty text, a missing scheme, a missing host, a bad port and a valid URL with surrounding spaces, checking each time whether the dialog is still open and what was stored.

@@ -2,8 +2,9 @@
  * Builds the settings menu as clickable rows for notifications, about and language, each with an
  * asset icon and separators between them, then hands the list to the adapter. When the isTestUser
  * boolean resource is true, an extra row opens a chooser of XML source URLs. Picking an entry
- * stores it as the debug URL, clears all database tables and restarts the app after a delay.
- * Picking index 1 opens showEditDialog, which only adds a URL to the stored test list. onResume
+ * clears all database tables, stores the entry as the debug URL and restarts the app after a
+ * delay; when the clear fails, an error is shown and the debug URL stays. Picking index 1 opens
+ * showEditDialog, which only adds a valid http or https URL to the stored test list. onResume
  * resets the activity title.
  */
 package cz.taldatix.fragment.settings
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.net.MalformedURLException
+import java.net.URL
 
 class SettingsFragment : BaseWidgetFragment()
 {
@@ -102,22 +105,7 @@
                     }
                     else {
                         // For index 0 the label text itself is stored as the URL.
-                        val url = array[which]
-                        AppPrefs.setDebugXmlUrl(url)
-
-                        // runBlocking waits until the tables are cleared on the IO dispatcher, so
-                        // the restart is only scheduled after the clear has finished.
-                        runBlocking {
-                            withContext(Dispatchers.IO) {
-                                DB.clearAllTables()
-                            }
-                        }
-
-                        // The restart runs on the Handler after a 1000 ms delay.
-                        Handler().postDelayed({
-                            System.out.println("XXXX Restart")
-                            (activity as MainActivity).restartApp()
-                        }, 1000)
+                        switchToDebugUrl(array[which])
                     }
                 }
                 alert.show()
@@ -130,6 +118,43 @@
         adapter?.updateData(
             dynamicWidgetListModelMy
         )
+    }
+
+    /**
+     * Switches the app to the given source. When the tables cannot be cleared, the debug URL is
+     * left as it was, the user sees the cause and no restart follows.
+     */
+    private fun switchToDebugUrl(url: String)
+    {
+        // Taken before the delay, because the fragment may be detached by the time it is over.
+        val mainActivity = requireActivity() as MainActivity
+
+        try {
+            // runBlocking waits until the tables are cleared on the IO dispatcher, so the URL is
+            // only stored and the restart only scheduled after the clear has finished.
+            runBlocking {
+                withContext(Dispatchers.IO) {
+                    DB.clearAllTables()
+                }
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            AlertDialog.Builder(mainActivity)
+                .setTitle("Zdroj nebyl změněn")
+                .setMessage("Databázi se nepodařilo vymazat: ${e.localizedMessage ?: e}")
+                .setPositiveButton(appContext.getString(R.string.ok), null)
+                .show()
+            return
+        }
+
+        AppPrefs.setDebugXmlUrl(url)
+
+        // The restart runs on the Handler after a 1000 ms delay.
+        Handler().postDelayed({
+            System.out.println("XXXX Restart")
+            mainActivity.restartApp()
+        }, 1000)
     }
 
     fun showEditDialog()
@@ -147,18 +172,51 @@
 
         alert.setView(input)
 
-        alert.setPositiveButton(appContext.getString(R.string.ok)) { _: DialogInterface, _: Int ->
-            val value = input.text.toString()
-            // The text is stored as typed, even when empty. It is not selected and no restart
-            // follows, so it has to be picked from the chooser afterwards.
-            AppPrefs.addTestXmlUrl(value)
-        }
+        // The listener is set after show(), because one passed here would always close the dialog.
+        alert.setPositiveButton(appContext.getString(R.string.ok), null)
 
         alert.setNegativeButton(appContext.getString(R.string.cancel)) { _: DialogInterface, _: Int ->
             // Canceled.
         }
 
-        alert.show()
+        val dialog = alert.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().trim()
+            val error = findUrlError(value)
+            if (error != null) {
+                input.error = error
+            }
+            else {
+                // The URL is not selected and no restart follows, so it has to be picked from the
+                // chooser afterwards.
+                AppPrefs.addTestXmlUrl(value)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the text cannot be used as a source URL, or null when it
+     * can.
+     */
+    private fun findUrlError(value: String): String?
+    {
+        if (value.isEmpty()) {
+            return "Zadejte URL"
+        }
+        if (!value.startsWith("http://", ignoreCase = true) && !value.startsWith("https://", ignoreCase = true)) {
+            return "URL musí začínat http:// nebo https://"
+        }
+
+        try {
+            if (URL(value).host.isNullOrEmpty()) {
+                return "V URL chybí adresa serveru"
+            }
+        }
+        catch (e: MalformedURLException) {
+            return "Neplatná URL: ${e.localizedMessage}"
+        }
+        return null
     }
 
     companion object {
